Asking for order details while an earlier request is still being served does nothing at the moment: the call returns 1 and the new selection is lost without a word. The user should get those details as soon as the earlier request is finished, with progress shown again while they load. If several requests come in meanwhile, only the latest selection counts, and repeating the one already being served must not open a second dialog. A waiting request still returns 1 at once, but now fails if its selection cannot be read. If serving a request fails, any waiting selection is dropped.

The action protects itself with isStarted. The first call sets it, and every call that arrives before the finally block clears it returns 1 straight away. That value is also what getOrdersDetail is documented to return on completion without error, so a refused request looks exactly like a successful one. The orders the user picked for it are never even read, because getOrders runs only after the guard.

How long that window lasts depends on the work inside the try block: loading the details and then showOrdersDetail. If the dialog is modal, which is probable but has to be checked, the flag stays set until the user closes it. In any case it stays set during the whole backend request, and that is when an impatient user is most likely to pick another order and ask again.

The guard itself is right. Two loads side by side would share one progress counter and one flag, and two dialogs could open in any order. So I keep the rule that one call serves at a time and change only what happens to the others: they leave their selection behind, and the running call picks it up when it is done. Simply removing the guard, or making later calls block until the first finishes, would be worse; a blocked caller could freeze the interface, depending on the thread the action runs on.

I keep one waiting selection rather than a list. Someone who clicks through several orders while the first one loads wants the last one, not a chain of dialogs to close. Take a running request for A, followed by requests for B and then C. Under the present lines both later calls return 1 and only A is ever shown. Under the new ones B is stored, C replaces it, and the running call shows A and then C.

Repeating the same request needs care, because an accidental second click would otherwise produce the same dialog twice. The orders being served are therefore remembered, and an equal selection clears the waiting slot instead of filling it. With A running, a second request for A leads to one dialog, as it does now. With A running, then B, then A again, the latest wish is A, which is already on its way, so B is dropped and only A appears.

The comparison works on copies. getOrdersDetail receives the vector itself and an override may well replace elements in it, so comparing against that same vector could miss a repeat. Copying the waiting selection likewise protects it if getOrders hands out a vector that changes later. The comparison still relies on how the order objects define equality; if that is plain identity, the same row probably still yields the same object, but this needs checking. An absent or empty selection leaves the waiting slot untouched, since there is nothing to show for it.

To compare selections, getOrders has to run before the guard, so a call that ends up waiting now reads its orders as well. If that reading fails, the exception reaches the caller at once, where earlier the refused call returned 1 without trying. I find that more honest than storing nothing silently. For a call that finds the action idle, a failure in getOrders still leaves isStarted false, because the flag is now set only afterwards.

The delicate moment is the end of a run. If the running call looked for a waiting selection and cleared isStarted in a separate step, a request arriving in between would be stored and never served. Both therefore happen under one lock, and so does the decision to start or to wait. That also closes the gap in the present check, where two threads could both see isStarted as false. I use the object's own monitor, as showProgressInternal already does, and I call neither getOrders nor the backend while holding it.

Once the last selection has been served, the flag is still set until nextOrders clears it. An unconditional reset in finally would let another thread claim the action before that, and nextOrders could then wipe out that other call's claim. So the finally block resets only when serving did not get to its end. When A fails with a ClassifiedException while B is waiting, the exception leaves as it does today, B is discarded and the next call starts normally. Going on to B after a failure would mean holding the exception back until another dialog has been dealt with, and a backend that has just failed will probably fail again.

Progress has to be visible for the second load too. The counter's comment says that only the stop that sees 1 hides the display, and showProgressInternal sets it to 1 regardless of its former value, so calling it before a waiting selection is loaded gives a clean start. I do that inside the try block so that a failure there cannot leave the action claimed. I do not change how the counter works: a waiting call that brings its own show and stop affects the display just as a refused call does now.

The value returned stays the result of the caller's own orders. If A loads with 1 and the waiting C loads with something else, the running call still returns 1, and the call for C has long since returned 1 as well. OrderDetailActionDE overrides getOrdersDetail(Vector) with the same signature and keeps working; it can now be called more than once within a single action, each time with a different vector, and the method's comment should say so.

A test can use a subclass whose getOrders returns a settable vector and whose getOrdersDetail issues a nested request while it runs. It should pin down four sequences: A with B and C waiting shows A and C; A repeated shows A once; A, B, A shows A once; and a failing A with B waiting throws, shows nothing for B and lets a following call through. It should also check that the nested calls return 1 immediately and that progress is shown again before C is loaded.

@@ -15,6 +15,7 @@
 /**
  * Makes a request to backend to get detail data for order selection.
  * Shows order details in a dialog.
+ * A selection requested while another one is being served is shown after it.
  */
 public class OrderDetailAction extends OrderAction {
 
@@ -25,6 +26,11 @@
     protected int progress = 0;
     protected boolean  isStarted = false;
 
+    /** Copy of the orders being served, as they were requested. */
+    private Vector currentOrders = null;
+    /** The latest selection requested while another one is being served, or null. */
+    private Vector waitingOrders = null;
+
     public OrderDetailAction() {
         super();
         setResourceLevel(MULTI_LEVEL);
@@ -32,15 +38,27 @@
 
     public int applicationActionPerformed(ActionEvent ev) throws ClassifiedException {
 
-        // Re-entry guard: a call made while one is running returns 1 without doing anything.
-        if (isStarted)
+        Vector orders = getOrders();
+        // Re-entry guard: a call made while one is running leaves its orders to that one.
+        if (!startOrQueue(orders))
             return 1;
-            
-        isStarted = true;
-        
-        Vector orders = null;
+
+        // The result is the one of the caller's own orders, not of those that waited.
+        int result = loadAndShow(orders, false);
+        for (Vector next = nextOrders(); next != null; next = nextOrders())
+            loadAndShow(next, true);
+        return result;
+    }
+
+    /**
+     * Loads the details of the orders and shows them. Orders that have waited need
+     * the progress to be shown again.
+     */
+    private int loadAndShow(Vector orders, boolean waited) throws ClassifiedException {
+        boolean completed = false;
         try {
-            orders = getOrders();
+            if (waited)
+                showProgressInternal();
             int ret;
 
             ret = getOrdersDetail(orders);
@@ -62,10 +80,17 @@
             
             setLongProgressActionsBlocked(false);
     		showOrdersDetail(parent, orders);
+            completed = true;
             return ret;
         } finally {
             // Reset in finally so that an exception does not block later calls.
-            isStarted = false;
+            // Without an exception nextOrders does it.
+            if (!completed) {
+                synchronized (this) {
+                    waitingOrders = null;
+                    isStarted = false;
+                }
+            }
         }
     }
     
@@ -74,7 +99,8 @@
     }
        
     /**
-     * Gets orders details for orders in Vector.
+     * Gets orders details for orders in Vector. One action can call this several times,
+     * once for its own orders and once for each selection that has waited.
      * 
      * Returns <code>1</code> on completion without error.
      * @throws com.brataza.util.ClassifiedException When DetailAction throws an Exception.
@@ -84,6 +110,39 @@
         return 1;
     }
     
+    /**
+     * Returns true if the caller has to serve the orders itself. Otherwise another call is
+     * running, and the orders replace those waiting for it.
+     */
+    private boolean startOrQueue(Vector orders) {
+        synchronized (this) {
+            if (!isStarted) {
+                isStarted = true;
+                currentOrders = (orders == null) ? null : new Vector(orders);
+                return true;
+            }
+            // Asking again for the orders being served must not open a second dialog.
+            if (orders != null && !orders.isEmpty())
+                waitingOrders = orders.equals(currentOrders) ? null : new Vector(orders);
+            return false;
+        }
+    }
+
+    /**
+     * Takes the waiting orders. If there are none, returns null and lets the next call start;
+     * both happen under one lock so that no request gets lost in between.
+     */
+    private Vector nextOrders() {
+        synchronized (this) {
+            Vector next = waitingOrders;
+            waitingOrders = null;
+            isStarted = (next != null);
+            if (next != null)
+                currentOrders = new Vector(next);
+            return next;
+        }
+    }
+
     public int getExecutionMode() {
         return 22;
     }
@@ -99,6 +158,7 @@
     protected void showProgressInternal() {
         synchronized (this) {
             super.showProgressInternal();
+            // Start over at 1, whatever the stops for earlier orders have left.
             this.progress = 1;        
         }
     }
